When an ad is requested at startup, the start screen shows an uncancellable loading dialog and spins a worker thread at full speed until the ad reports loaded or failed. If neither ever happens, the user is stuck forever. The wait should be bounded, and it should not burn CPU while waiting.

When the device is online, doInBackground in NetworkWaitTask runs an empty while loop. It keeps asking AdManager for isAdLoaded and hasAdFailed with no pause between checks. That loop keeps one core busy for the whole wait. Worse, it has no exit other than one of those two flags turning true. The dialog is created with setCancelable(false), and only onPostExecute dismisses it. So if the ad network never answers, whether through a stalled request or a callback that never fires, the start screen is blocked for good. The user cannot reach the Start or Gallery buttons, and the Back prompt is out of reach too.

I see two ways to fix it. One is to make the dialog cancellable. That only hands the problem to the user, and it would still leave the busy-wait burning CPU. The other is to bound the wait inside the task itself, which is what I will do. The offline branch already caps the wait with a fixed 5000 ms sleep, so a time limit on the online branch matches how the task already behaves. I will add a short sleep of 100 ms between polls and a deadline of 10000 ms measured with System.currentTimeMillis. The loop stops when the ad loads, when it fails, or when the deadline passes. After that, onPostExecute dismisses the dialog as it does today.

If the sleep is interrupted, I will print the stack trace, as the offline branch does, and then break out of the loop. An interrupted task should stop waiting, not keep polling. The two limits are compile-time constants in the inner task class, which is allowed even though the class is not static. The header comment at the top says the task blocks until AdManager reports, which will no longer be true. It needs to mention the time limit. The inline comment in doInBackground needs the same correction.

Here are two examples. Suppose the ad never loads and never fails. Today the dialog never goes away. With the change, the loop exits after about 10000 ms and the dialog is dismissed. Now suppose the ad loads after 1.2 s. Today the dialog closes right at 1.2 s. With the change, it closes at most one poll interval later, around 1.2 to 1.3 s. A test should stub AdManager so neither flag ever sets, then check that the dialog is dismissed after the deadline.

@@ -1,8 +1,9 @@
 /*
  * Start screen that sets up the temp folder on external storage, may hold the user behind a
  * loading dialog while an ad loads, loads a banner when settings exist, and connects to Tapjoy.
- * NetworkWaitTask shows the dialog on the UI thread, blocks its worker thread until AdManager
- * reports the ad as loaded or failed (or sleeps five seconds when offline), then dismisses the
+ * NetworkWaitTask shows the dialog on the UI thread, polls from its worker thread until AdManager
+ * reports the ad as loaded or failed or ten seconds pass (or sleeps five seconds when offline),
+ * then dismisses the
  * dialog on the UI thread. The progressDialog field links these steps: onPreExecute creates it and
  * onPostExecute closes it. Buttons open Elegir or Galeria, and Back shows an interstitial and then
  * an exit prompt.
@@ -45,14 +46,25 @@
 	LinearLayout bannerLayout;
 
 	public class NetworkWaitTask extends AsyncTask<Void, Void, Void> {
+		private static final long POLL_INTERVAL_MS = 100;
+		private static final long MAX_AD_WAIT_MS = 10000;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Online, the worker thread polls AdManager with no pause. The dialog therefore stays
-			// up until either the loaded flag or the failed flag becomes true.
+			// Online, the worker thread polls AdManager every POLL_INTERVAL_MS. The dialog stays
+			// up until the loaded flag or the failed flag becomes true, or until MAX_AD_WAIT_MS
+			// have passed, so an ad network that never answers cannot hold the screen forever.
 			if (isNetworkAvailable(Comenzar.this)) {
-				// Busy-wait until the ad has either loaded or failed
+				long deadline = System.currentTimeMillis() + MAX_AD_WAIT_MS;
 				while (!AdManager.getInstance(Comenzar.this).isAdLoaded()
-						&& !AdManager.getInstance(Comenzar.this).hasAdFailed()) {
+						&& !AdManager.getInstance(Comenzar.this).hasAdFailed()
+						&& System.currentTimeMillis() < deadline) {
+					try {
+						Thread.sleep(POLL_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			} else {
 				// Offline, a fixed 5000 ms sleep keeps the dialog on screen for five seconds
